Anyone who subscribes to add events is told of every added thing, whether or not it concerns them. Each subscriber that cares about only some adds has to repeat its own check at the top of its handler. Let a subscriber state a condition when it subscribes, so that it is called only for adds that meet it. This should work for ordinary, synchronous and queue subscriptions made with a listener object, and unsubscribing should work as it does now. A missing condition should be refused at subscription. Existing subscriptions must behave exactly as before.

The subscription calls on IAddEvent are all or nothing today. The plain add takes an IListener, wraps it in a Listener and registers it. That adapter's onEvent does one thing: it casts the event and the target and calls the subscriber. No step in between could say that this add is of no interest, so whoever subscribes hears of every add that reaches the adapter.

That matters more for this event than for a narrow one. IAddReferenceEvent and ICreateEvent both extend IAddEvent, so a subscriber at this level probably receives both sorts, for every kind of thing. Code that wants a slice of that has to open its handler with a check on getAddedID or on the event's type and return early. The interest belongs to the subscription, but it ends up buried in the handler, and one handler cannot serve two subscribers with different interests.

The need is therefore a condition given along with the subscriber. I express it as a small nested interface, IAddFilter, with one method, accepts, which takes the IAddEvent and answers yes or no. It sits beside IListener and follows the same shape, so it reads as part of the same vocabulary. I prefer my own interface to a standard functional type because the surrounding code defines its callbacks this way, and it ties the filter to this event without generics.

A narrower design would take an IThingID and deliver only when it equals getAddedID. I decide against it for two reasons. The id of a thing that is about to be created is often not known to the subscriber beforehand, so the exact match would help mainly with references. It would also rest on how IThingID implementations compare, which I would have to check first. A filter that receives the event can still do the id comparison where that is sound, and can look at the event's type as well.

For the evaluation point I choose the adapter, since that is the one spot where this file holds both the typed event and the subscriber. FilteredListener extends Listener, keeps the filter in a final field, and overrides onEvent to call super.onEvent only if the filter accepts. I could instead give Listener itself an optional filter, but then every existing subscription would carry a null field and a branch. With a subclass, the plain path keeps its present code, which is the simplest argument that nobody's current behaviour moves.

Take a filter that returns ev instanceof ICreateEvent, and suppose a create event and then a reference event reach the adapter. Under the present lines, add(listener) leads to two calls of listener.onEvent, and the listener has to discard the second itself. With add(listener, filter), the first event makes accepts return true and super.onEvent performs the usual cast and call. The second makes it return false, and the adapter returns without touching the listener. The listener sees one call.

The same holds for a filter on identity. If it accepts only events whose getAddedID equals some id A, an add of A reaches the subscriber and an add of B does not. Today both arrive. A subscriber that uses the one-argument add still gets both, because that method continues to construct the plain Listener.

Unsubscribing needs some care. The remove calls pass the subscriber together with IAddEvent.class, not the adapter or the filter, so the registry probably matches on target and tag. FilteredListener hands the listener to super(listener) and so ends up with the same target and tag as an unfiltered subscription. That is why I add no separate remove: the existing one should find a filtered subscription in the same way, and the caller need not keep the filter object around.

One consequence is that the filter plays no part in a subscription's identity. If the same listener is registered twice with different filters, remove has no means of telling them apart, and whether both registrations coexist depends on the base registry, which still has to be checked. I find that acceptable, since the same question already applies to adding one listener twice. Someone who needs two independent conditions can combine them in one filter or use two listener objects.

Synchronous subscriptions get the same treatment through FilteredSynchronousListener. It cannot share a class with the ordinary one, because each has to extend the adapter of its own registry. The duplication is a few lines and mirrors the parallel structure already there. The filter runs inside the synchronous delivery, so it should be as quick as a synchronous handler ought to be, and an exception it throws leaves onEvent just as one thrown by the subscriber would.

For queues the existing add wraps the listener in Listeners.Listener and passes the queue name along. The filtered form does the same with Listeners.FilteredListener, and takes the filter as its last argument so that listener and queue name keep their order. The filter is then probably asked when the queue delivers and not when the event is raised, so a condition that reads changing state sees that state at delivery. The comment on IAddFilter says it is asked at delivery for this reason.

A null filter deserves a decision. Treating it as "accept everything" would hide a mistake and turn a narrow subscription into a broad one. Leaving it alone would raise a NullPointerException during delivery, far from the code that caused it. So both filtered adapters throw IllegalArgumentException from their constructors, before anything is registered. I leave registration by class without a filter: there the subscriber is probably instantiated before the adapter is consulted, so a condition at this level would promise less work than it saves.

Tests should pin down, for each of the three registries, that an accepted event reaches the subscriber once, that a declined one does not reach it, and that accepts receives the very event that is delivered. A further case should remove a filtered listener through the existing remove and check that an event its filter would accept no longer arrives, since that rests on the base registry. Two more belong there: a null filter is refused with nothing registered, and a plain subscription next to a filtered one still receives every event.

@@ -3,7 +3,9 @@
  * subscribing to it. It extends IPortal2ThingsEvent. Its subinterfaces in this package declare
  * their own nested listener types and registries with the same names, which hide these ones inside
  * them. Every add here wraps the subscriber in a private adapter tagged with IAddEvent.class,
- * whose onEvent casts back to IAddEvent and the typed subscriber. Removal passes the subscriber
+ * whose onEvent casts back to IAddEvent and the typed subscriber. The adds that take an
+ * IAddFilter use an adapter that asks the filter first and stays silent if it declines.
+ * Removal is the same with or without a filter: it passes the subscriber
  * together with IAddEvent.class.
  */
 package com.talrero.portal.event.add;
@@ -20,6 +22,15 @@
 	 */
 	IThingID getAddedID(); 
 	
+    /**
+     * Decides, per event, whether a filtered subscriber is told of an add. It is asked at
+     * delivery, just before the subscriber would be called, and gets the same event.
+     */
+    public interface IAddFilter
+    	{
+    	boolean accepts(IAddEvent ev);
+    	}
+
     public interface IListener
     	{
        	void onEvent(IAddEvent ev);
@@ -50,6 +61,30 @@
 	    		}  		    
 		    }
     
+	    /**
+	     * A Listener that asks its filter before it passes the event on. Target and tag are those
+	     * of the plain Listener, so both are removed in the same way.
+	     */
+	    private static class FilteredListener extends Listener
+		    {
+		    private final IAddFilter filter;
+
+		    FilteredListener(IListener listener, IAddFilter filter)
+		    	{
+		    	super(listener);
+		    	if (filter == null)
+		    		throw new IllegalArgumentException("filter must not be null");
+		    	this.filter = filter;
+		    	}
+
+			@Override
+	    	protected void onEvent(final Object ev, final Object listener)
+	    		{
+	    		if (filter.accepts((IAddEvent)ev))
+	    			super.onEvent(ev, listener);
+	    		}
+		    }
+
     	public static void add(IListener listener)
     		{
     		add(new Listener(listener)); 		
@@ -67,6 +102,15 @@
 			add(clev_l);
 			}
     		
+    	/**
+    	 * Like add(IListener), but listener is only told of the adds that filter accepts.
+    	 * remove(IListener) ends the subscription.
+    	 */
+    	public static void add(IListener listener, IAddFilter filter)
+    		{
+    		add(new FilteredListener(listener, filter));
+    		}
+
     	public static void remove(IListener listener)
     		{
     		remove(listener, IAddEvent.class);
@@ -100,12 +144,45 @@
 	    		}  		    
 		    }
     
+	    /**
+	     * The synchronous counterpart of Listeners.FilteredListener. The filter runs within the
+	     * synchronous delivery, so it should be quick.
+	     */
+	    private static class FilteredSynchronousListener extends SynchronousListener
+		    {
+		    private final IAddFilter filter;
+
+		    FilteredSynchronousListener(ISynchronousListener listener, IAddFilter filter)
+		    	{
+		    	super(listener);
+		    	if (filter == null)
+		    		throw new IllegalArgumentException("filter must not be null");
+		    	this.filter = filter;
+		    	}
+
+			@Override
+	    	protected void onEvent(final Object ev, final Object listener)
+	    		{
+	    		if (filter.accepts((IAddEvent)ev))
+	    			super.onEvent(ev, listener);
+	    		}
+		    }
+
     	public static void add(ISynchronousListener listener)
     		{
     		add(new SynchronousListener(listener)); 		
     		}
 
     	    		
+    	/**
+    	 * Like add(ISynchronousListener), but listener is only told of the adds that filter
+    	 * accepts. remove(ISynchronousListener) ends the subscription.
+    	 */
+    	public static void add(ISynchronousListener listener, IAddFilter filter)
+    		{
+    		add(new FilteredSynchronousListener(listener, filter));
+    		}
+
     	public static void remove(ISynchronousListener listener)
     		{
     		remove(listener, IAddEvent.class);
@@ -120,6 +197,15 @@
 			add(new Listeners.Listener(listener), queue_name);
 			}
     		    	
+    	/**
+    	 * Like add(IListener, String), but listener is only told of the adds that filter
+    	 * accepts. remove(IListener, String) ends the subscription.
+    	 */
+    	public static void add(IListener listener, String queue_name, IAddFilter filter)
+			{
+			add(new Listeners.FilteredListener(listener, filter), queue_name);
+			}
+
     	public static void remove(IListener listener, String queue_name)
 			{
 			remove(listener, IAddEvent.class, queue_name);
